When several documents are selected, the move handler looks only at the first one and treats the whole selection the same way. If a new incoming document comes first, an unsent one beside it is archived too; in the opposite order, the incoming document goes through preparation for sending, with no archive question asked. Each selected document should be handled according to its own folder and state. Archiving must still be confirmed before anything starts, and any answer other than Yes cancels the whole operation. Selections of one kind should behave as they do today.

The handler takes the selected documents, reads the folder type of docList.get(0) and, where needed, its state, and picks one of three treatments: archiving, creating responses, or checking before sending. It then passes the complete docList to the worker it picked. The comment above the folder lookup says so openly: the rest of the selection is processed the same way whatever their own folder. That is the fault. The rule itself is sensible, but it is a rule about one document, and it is applied to one while acting on all.

Take a selection of two documents, the first in Income with state 5 and the second in some other folder with state 1. Today folderType is "Income" and the state test matches 5, so the user sees the archive question, and after Yes the CommonArchDocsProcess worker receives both. The second document, which by the same rule taken alone should be checked for sending, is archived instead. The question mentions only documents in general, so nothing in it warns the user.

Reverse the order and the result is different but still wrong. The first document is now the one with state 1 outside Income and Sended, so the last branch is chosen and CheckDocToSendMover gets both. The new incoming document is put through preparation for sending, and the confirmation never appears. An outcome that depends on which row happens to come first in the selection is hard to predict and, where archiving is concerned, possibly awkward to undo.

My approach is to apply the same conditions to every document and sort the selection into three lists, toArchive, toRespond and toSend, and then give each non-empty list to the worker that already exists for it. The conditions keep their meaning and order: Sended always archives, state 5 archives only in Income, state 6 archives anywhere, other Income documents get responses, and the remainder is prepared for sending. In the example, toArchive holds the first document and toSend the second, in whichever order they were selected.

I considered refusing mixed selections with a message. It would be safe, but the handler already has everything it needs to do the right thing, and the user would only have to select twice. Running the whole choice separately for each document is also possible, but it would raise a question and a progress dialog per document. Grouping keeps each worker operating on a list, which is what all three accept now.

The sorting has to finish before any work begins. Archiving and sending probably change a document's folder or state, so deciding the later groups after the first worker has run could classify a document by its new position rather than the one the user saw. Separate lists also mean that the workers no longer hold the list returned by getSelectedDocs(), which matters if that list happens to follow the current selection on screen.

The confirmation needs a decision for mixed selections. Today any answer other than Yes returns before any work starts, and I keep that for the operation as a whole: if toArchive is not empty the question is asked once, and a refusal stops responses and sending as well. Skipping only the archive group would be another reading, but someone who presses No or closes the window most likely expects nothing to happen. The question text stays as it is, and it now also appears when a document to be archived is not the first one selected.

For progress I give each group its own dialog, one after another. The three branches already have distinct captions, and in each of them title and infoDesc are the same string, so one small private method, runWithProgress, can take a single caption and use it for both. A single dialog for everything would need a new shared caption and a worker wrapping the others around one IProgressIndicator, and I would have to know how each process drives that indicator. Sequential dialogs avoid the guess. The method declares throws Exception so that whatever runWork raises still reaches the existing catch in execute().

The packed action should still open once and close once. I put all three runs inside the existing try, so endPackedAction() is called from finally after the last group, or after the first one that throws. If a group throws, the later groups do not run and the exception ends up in the log, as an exception does today. The ProgressDialog is now created inside the packed section instead of just before it, which should make no difference, since it only needs the parent component's owner.

The same ProcessResultCollector goes to every group, so the user gets one result window at the end instead of up to three. Since it is attached to each process as a listener, I expect it to accumulate across runs, but it still has to be checked that it does not reset itself when a new process starts. It is equally worth checking what the progress dialog does on cancel: if cancelling simply returns from runWork, the next group would still start.

Uniform selections come out as before. Three Sended documents give toArchive with three entries and two empty lists, so there is one question, one dialog captioned "Архивирование документов" and one worker over all three. An empty selection still returns at once. One small difference is that the folder, and outside Sended the state, are now read for every document, so a document lacking one that is read would raise an exception during sorting, before any work starts. Documents probably always have both.

Nothing changes for whoever opens the handler: a test constructs EGRULMoveToSend with an access object and calls execute() on the Swing thread, and both the constructor and the method keep their form. Tests for this behaviour should pin down the two-document example in both orders, with each worker getting only its own document, and a refusal in a mixed selection leaving every document untouched. Income with state 5, Income with another state, and state 6 outside Income also deserve a case each, because those are the boundaries of the rule. The comments that speak of the first document and of one chosen worker must be corrected too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Menu handler that moves the selected documents on, choosing what to do from the first document's
+ * Menu handler that moves the selected documents on, choosing what to do from each document's own
  * folder and state. Sent, new incoming or delivered documents are archived after a yes/no
  * confirmation. Other incoming documents have responses created, and the rest are checked and
- * prepared for sending. The chosen worker runs under a progress dialog inside a packed action, and
- * collected errors are shown afterwards. Any exception is only logged.
+ * prepared for sending. Each kind of work runs under its own progress dialog inside one packed
+ * action, and collected errors are shown afterwards. Any exception is only logged.
  */
 package com.priretec.courier.action.handlers;
 
@@ -22,6 +22,7 @@
 import com.priretec.ui.waitpls.ProgressDialog;
 import com.priretec.ui.xmlmenu.handlers.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,49 +50,45 @@
       if(docList.size() == 0)
         return ;
 
-      // Only the first document decides the branch; the rest of the selection is processed the
-      // same way whatever their own folder.
-      String folderType = docList.get(0).getFolder().getType().getSystemName();
+      // Every document is put into a group by its own folder and state. This is finished before
+      // any work starts, because the work itself may change both.
+      List<Doc> toArchive = new ArrayList<Doc>();
+      List<Doc> toRespond = new ArrayList<Doc>();
+      List<Doc> toSend = new ArrayList<Doc>();
+      for(Doc doc : docList)
+      {
+        String folderType = doc.getFolder().getType().getSystemName();
+        // State 6 leads to archiving in any folder, state 5 only in Income.
+        // состояние 5 - новый входящий, 6 - доставленный
+        if(folderType.equalsIgnoreCase("Sended") ||
+           (folderType.equalsIgnoreCase("Income") && doc.getState().getDBID() == 5)
+           || doc.getState().getDBID() == 6)
+          toArchive.add(doc);
+        else if(folderType.equalsIgnoreCase("Income"))
+          toRespond.add(doc);
+        else
+          toSend.add(doc);
+      }
 
-      // The branch fixes both the worker and the dialog texts. State 6 leads to archiving in any
-      // folder, state 5 only in Income.
-      final IPIRunnable worker;
-      final String title;
-      final String infoDesc;
-      // состояние 5 - новый входящий, 6 - доставленный
-      if(folderType.equalsIgnoreCase("Sended") || 
-         (folderType.equalsIgnoreCase("Income") && docList.get(0).getState().getDBID() == 5)
-         || docList.get(0).getState().getDBID() == 6)
-      {
-        title = "Архивирование документов";
-        infoDesc = "Архивирование документов";
-        // Any answer other than Yes, closing the dialog included, cancels before any work starts.
-        if(JOptionPane.showConfirmDialog(acc.getParentComponent(), "Выполнить перемещение документов в архив?", "Внимание", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-          return ;
-        worker = new Worker(collector, new CommonArchDocsProcess(true), docList);
-      }
-        else if(folderType.equalsIgnoreCase("Income"))
-        {
-          title = "Обработка документов";
-          infoDesc = "Обработка документов";
-          worker = new Worker(collector, new CreateResponse(), docList);
-        }
-      else
-      {
-        title = "Подготовка к отправке";
-        infoDesc = "Подготовка к отправке";
-        worker = new CheckDocToSendMover(collector, docList);
-      }
+      // Any answer other than Yes, closing the dialog included, cancels the work for all groups
+      // before any of it starts.
+      if(!toArchive.isEmpty()
+         && JOptionPane.showConfirmDialog(acc.getParentComponent(), "Выполнить перемещение документов в архив?", "Внимание", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return ;
       
-      // The progress dialog is owned by the owner of the window that holds the parent component.
-      ProgressDialog progressDialog = new ProgressDialog(UITools.getComponentOwner(acc.getParentComponent()).getOwner(), title, infoDesc);
+      // One packed action spans the work of all groups.
       // The packed action is used only when the access supports it, and it is closed in finally
       // even if the work throws.
       if(acc instanceof IPacketActionAccess)
         ((IPacketActionAccess)acc).beginPackedAction();
       try
       {
-        progressDialog.runWork(worker);
+        if(!toArchive.isEmpty())
+          runWithProgress("Архивирование документов", new Worker(collector, new CommonArchDocsProcess(true), toArchive));
+        if(!toRespond.isEmpty())
+          runWithProgress("Обработка документов", new Worker(collector, new CreateResponse(), toRespond));
+        if(!toSend.isEmpty())
+          runWithProgress("Подготовка к отправке", new CheckDocToSendMover(collector, toSend));
       }
       finally
       {
@@ -107,9 +104,21 @@
       Log.error("Ошибка перемещения документа", e);
     }
   }
+
   /**
-   * Adapts a DocListProcess to the progress dialog's runnable interface for the selected
-   * documents.
+   * Runs the worker of one group under its own progress dialog. The title is also used as the
+   * description.
+   */
+  private void runWithProgress(String title, IPIRunnable worker) throws Exception
+  {
+    // The progress dialog is owned by the owner of the window that holds the parent component.
+    ProgressDialog progressDialog = new ProgressDialog(UITools.getComponentOwner(acc.getParentComponent()).getOwner(), title, title);
+    progressDialog.runWork(worker);
+  }
+
+  /**
+   * Adapts a DocListProcess to the progress dialog's runnable interface for one group of the
+   * selected documents.
    */
   class Worker implements IPIRunnable
   {
